Startup can misidentify the main process. When the system's running-process list is unavailable or leaves out our own entry, the main process either crashes on launch or skips its whole setup (image loading, channel, HTTP, executor). The process name should be determined reliably so main-process setup always runs.

Today getCurrentProcessName finds the process name only by scanning ActivityManager.getRunningAppProcesses() for an entry whose pid matches ours. That list is not guaranteed. It can come back null, and then the for loop throws a NullPointerException inside Application.onCreate, which kills the app at launch. Some systems also return a filtered list that leaves out the caller. Then the method returns null, the equals check in onCreate fails, and the main process takes the else branch. It skips ImageLoader, initChannel, mCacheExecutor, the SDK setup and HttpManager.init. On Android P and later it also gives itself a WebView data directory suffix that only secondary processes should get.

On API 28 and later the platform exposes the name directly through the static Application.getProcessName(), which needs no system service and no list, so I use it first. On older releases I keep the existing scan but tolerate a null manager or list. If no entry matches, I fall back to DeviceInfo.getProcessCmdline(pid). The else branch already uses that helper, taking a WebView suffix from the process's own command line. Only if that is empty as well does the method return null. I prefer this to wrapping the loop in a try/catch, because a swallowed exception would still leave the main process without its setup.

Some examples. On a P+ device where getRunningAppProcesses() returns null, the present code throws and startup aborts. With the change, the main process gets its name from Application.getProcessName(), which matches the package name, so the main-process branch runs. On a pre-P device whose list omits us, the present code returns null and the else branch runs. With the change, the command-line lookup supplies the name and the comparison succeeds.

The Javadoc and the comment above the equals check both describe when null comes back, and both need updating to match. The method still reads mContext on the pre-P path, so it must still run after onCreate assigns it. A test should cover a null process list and a list that lacks our pid on a pre-P build and expect the main branch. On P+ it should check that the list is never consulted.

@@ -95,20 +95,29 @@
     public static boolean isOnHook = false;
 
     /**
-     * Matches the current pid against the running app processes and returns that entry's name, or
-     * null when no entry matches. It reads mContext, so it only works after onCreate has assigned
-     * it.
+     * On Android P and later the name comes from Application.getProcessName. Earlier releases
+     * match the current pid against the running app processes, tolerating a missing list, and
+     * fall back to the process command line. Null is returned only when every source fails. The
+     * pre-P path reads mContext, so it only works after onCreate has assigned it.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
-        return null;
+        String cmdline = DeviceInfo.getProcessCmdline(pid);
+        return TextUtils.isEmpty(cmdline) ? null : cmdline;
     }
 
     /**
@@ -180,8 +189,8 @@
             e.printStackTrace();
         }
         // Only the process whose name equals the package name runs the setup below. Any other
-        // process takes the else branch, including when the name lookup returns null, since
-        // equals(null) is false.
+        // process takes the else branch, including when every name source fails and the lookup
+        // returns null, since equals(null) is false.
         if (getPackageName().equals(getCurrentProcessName())) {
             isNewYear=DateUtil2.getInstance().isWithinRange("2021-01-21","2021-02-21", "yyyy-MM-dd");
             initShareSdk();
